The home screen test checks the counters, survey donuts and dated footer only once, on the first showing. It then taps alerts, inactive and both donuts, pressing back between taps, but never looks at the home screen again. If the screen came back from the back stack empty, stale or with double-counted numbers, the test would still pass. Each return to the home screen, including the one after the last list, should be held to the same seeded values as the first showing: login count, messages, alerts, inactive, donut fractions and yesterday's footer.

Today the test method reads the home view once through home() and asserts everything against the seed there. That covers the counselor header, the shared profile Bitmap, the login, message, alerts and inactive counters, the two donuts' done/total pairs and the footer carrying yesterday's date. It then taps the alerts button and checks that RedPin is shown. The loop presses back and uses shown(HomeOverview.class).getView() only to find the next button to click. The view that back restores is never inspected, and after the third list the test simply ends.

This is a real gap for this screen. A fragment restored from the back stack usually gets its view rebuilt, and any reload of the counts runs again. A rebuild that shows "0" in alertsCounter, adds the pins and presses a second time to show "10", or leaves the donuts at 0/0 would go unnoticed. Every assertion that could catch it runs only before the first navigation.

The checks I want to repeat are already written inline, with comments explaining the seed. Copying them three or four times would bury the loop. So I move the counter, donut and footer assertions, with their comments unchanged, into one private method that takes the home View. The first showing calls it in place of the inline block, so that pass still runs exactly the same checks. The loop calls it on the restored view before tapping the next button. One more back after the loop calls it too, so the return from the weekly donut's list is covered as well. The yesterday string moves into the method with the footer check, since only that check uses it. I leave the name, role and profile-picture assertions where they are. They describe the header, not the seeded numbers, and the task is about the numbers.

Another option is to add a separate test per entry point that navigates away and back once. The existing test already walks every entry point with a back press between taps, though. Checking at the point where it already lands is cheaper and tests the same round trips. It also keeps the parallel buttons and lists arrays as they are.

There is one timing risk. The lists are already awaited with waitUntil, which suggests the data arrives asynchronously. A rebuilt home view may fill in its counts a moment after shown returns. To avoid racing that, each return first waits until alertsCounter reads "5", then runs the full set of assertions. I expect the counts probably arrive together from one load, so waiting on one of them should be enough. If they turn out to load separately, the follow-up assertEquals calls will report which value is off rather than hang. The lambda captures the restored view through a local declared inside the loop body, which is effectively final, so it compiles.

As an example, take a rebuild after back from RedPin that shows alertsCounter "0". Today the loop finds inactiveBtn, clicks it, sees ParticipantGrid list "Sam Patel", and passes. With the new checks, waitUntil waits for "5", which never appears, so the test probably fails there. With the correct seed it moves on, and assertCounts sees "2", the backend's unread count, "5", "1", "1/3 2/3" and the last_signed_in string with yesterday's MM/dd/yy date. Now take a view that shows the right alerts count but donuts at "0/0 0/0". That case gets past the wait and fails on the donut assertion, which also gets past the current test.

Nothing a caller relies on changes. The test keeps its name and every existing assertion, and the only new member is a private helper. The file header comment gains a sentence about returns, and the loop's comment about tapping each button on the home screen is extended rather than contradicted. The final back press adds one more return to check, landing on HomeOverview from the last ParticipantGrid.

@@ -2,7 +2,8 @@
  * Drives the home screen through ScreenTest's helpers and checks its header, counters, survey
  * donuts and dated footer against the seeded backend. It then taps each entry point and checks the
  * screen that opens. The alerts button must open RedPin. The inactive button and both donuts must
- * each open ParticipantGrid listing exactly the expected patients, in order.
+ * each open ParticipantGrid listing exactly the expected patients, in order. Every return to the
+ * home screen must show the same counters, donuts and footer again.
  */
 package com.lorlavio.android.fragment;
 
@@ -25,13 +26,10 @@
 
 public class HomeOverviewTest extends ScreenTest {
 
-    @Test
-    public void showsCountsDonutsAndLastSignInAndOpensAlertsAndFilteredLists() {
-        View v = home().getView();
-        assertEquals("Dr. Jane Smith", text(v, R.id.counselorName));
-        assertEquals("Counselor", text(v, R.id.counselorRole));
-        // Checks the very same Bitmap object as the activity's profile_picture, not an equal copy.
-        assertSame(main.profile_picture, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.counselorPic)).getDrawable()).getBitmap());
+    // Checks the counters, donuts and dated footer against the seed. It runs on the first showing
+    // of the home screen and on every return to it, so a screen rebuilt from the back stack is held
+    // to the same numbers.
+    private void assertCounts(View v) {
         // Seed: 2 patients signed in today, 3 pins and 2 presses of the last 30 days, 1 inactive patient.
         assertEquals("2", text(v, R.id.loginCount));
         assertEquals(String.valueOf(backend.unreadMessages.getAsInt()), text(v, R.id.messageCount));
@@ -45,6 +43,16 @@
         // form.
         String yesterday = new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() - 86400000L));
         assertEquals(main.getString(R.string.last_signed_in, yesterday), text(v, R.id.datedFooter));
+    }
+
+    @Test
+    public void showsCountsDonutsAndLastSignInAndOpensAlertsAndFilteredLists() {
+        View v = home().getView();
+        assertEquals("Dr. Jane Smith", text(v, R.id.counselorName));
+        assertEquals("Counselor", text(v, R.id.counselorRole));
+        // Checks the very same Bitmap object as the activity's profile_picture, not an equal copy.
+        assertSame(main.profile_picture, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.counselorPic)).getDrawable()).getBitmap());
+        assertCounts(v);
 
         v.findViewById(R.id.alertsBtn).performClick();
         shown(RedPin.class);
@@ -54,12 +62,22 @@
         String[][] lists = {{"Sam Patel"}, {"Alex Carter", "Morgan Diaz"}, {"Alex Carter"}};
         for (int i = 0; i < buttons.length; i++) {
             // Back leaves the screen the previous tap opened (RedPin on the first pass), so each
-            // button is tapped on the home screen again.
+            // button is tapped on the home screen again, which must still show the seeded counts.
             main.onBackPressed();
-            shown(HomeOverview.class).getView().findViewById(buttons[i]).performClick();
+            View overview = shown(HomeOverview.class).getView();
+            // The rebuilt screen may reload its numbers, so wait for the alerts counter before
+            // checking the rest.
+            waitUntil(() -> text(overview, R.id.alertsCounter).equals("5"));
+            assertCounts(overview);
+            overview.findViewById(buttons[i]).performClick();
             ListView list = shown(ParticipantGrid.class).getView().findViewById(R.id.participants_listview);
             String[] expected = lists[i];
             waitUntil(() -> texts(list, R.id.patientName).equals(Arrays.asList(expected)));
         }
+        // Back from the last list (the weekly donut's) lands on the home screen one more time.
+        main.onBackPressed();
+        View overview = shown(HomeOverview.class).getView();
+        waitUntil(() -> text(overview, R.id.alertsCounter).equals("5"));
+        assertCounts(overview);
     }
 }
